The quotation item offers a formatted getter for the "e-mail sent" flag, getEnviouEmailFormatado, but it always returns an empty string. A screen that shows it cannot tell a supplier who was e-mailed from one who was not. The winner flag and the money amounts have no display text at all, so every screen has to format them itself and deal with null. The item should provide ready-to-show text: "Sim" or "Não" for both flags, and Brazilian-formatted unit price and total. A value that was never set should show as blank.

Right now getEnviouEmailFormatado ignores the enviouEmail field and returns an empty string. Any table column or label bound to it shows nothing, whether the e-mail went out or not. Its name shows it was meant to give display text for the flag, and that part was never written. There is no formatted counterpart for vencedor at all, even though the winning supplier is the most important fact about a quotation item.

The flags are Boolean wrappers. The comment on them already warns that an empty column reads back as null. One caller tests `item.getVencedor()` directly in an if, which unboxes and would fail on null. A display getter that maps the three states to text gives screens something safe to show. I am not changing getVencedor or getEnviouEmail themselves. Callers depend on them returning the raw Boolean, and the view sets enviouEmail to false on new items.

The mapping is true to "Sim", false to "Não", and null to an empty string. Null stays blank rather than becoming "Não" because an unset flag is not the same as a known false. Showing "Não" for a row whose column is empty would claim something the data does not say. Under the present code, an item whose enviouEmail is true gives "" from getEnviouEmailFormatado. Under the new code it gives "Sim". An item created by the quotation screen, which sets the flag to false, now shows "Não" instead of "".

For the amounts, the class keeps precoUnit and valorTotal as plain Doubles and computes nothing. The view reads them raw into its value fields. For a read-only list, though, a raw Double prints like 1234.5 with a dot decimal separator and no grouping, which does not match the rest of the Portuguese interface. I am adding getPrecoUnitFormatado and getValorTotalFormatado. They return the value with two decimal places and pt-BR separators, so 1234.5 becomes "1.234,50" and 10.0 becomes "10,00". A null amount gives an empty string.

I deliberately leave out any currency symbol. The currency of an item's amounts comes from moeda, and the alternative amounts from moedaAlt. Those may be different rows of Moeda, as the comment on them says. Putting "R$" in front would be wrong for items quoted in another currency. I do not want these display getters to depend on navigating the lazy moeda association either. A caller that wants the symbol can still put it next to the text from the Moeda it already holds.

I considered a single static NumberFormat constant. NumberFormat is not thread-safe, and an entity getter can be called from different threads during rendering. So the helper creates a new instance from NumberFormat.getNumberInstance with new Locale("pt", "BR") on each call. It sets the minimum and maximum fraction digits to 2. The cost is negligible for a display call. This needs imports of java.text.NumberFormat and java.util.Locale, both from the standard library. The rounding is the DecimalFormat default, half-even, which only matters for amounts that carry more than two decimals.

Both formatting rules go into two private static helpers, formatarSimNao and formatarValor. The public getters each delegate in one line, so the two flags share one mapping and the two amounts share one format. I am not adding formatted variants for every Double column. The unit price and total are what a comparison list of supplier quotes needs, and more getters can reuse the same helper later without changing the format.

The Boolean comment above vencedor and enviouEmail stays true: callers testing the raw getters must still handle null. I will extend it to point out that the formatted getters already turn null into blank text. The class-level description says no amount is computed here. That stays accurate, because formatting does not compute or change any stored value, and no setter or column changes. Equality, hashing and getTextoLog are untouched, and nothing about the persisted columns changes. This is purely presentation on top of the existing fields.

The other callers keep working. The quotation screen still calls getValor, getPercDesc, getPrecoUnitAlt and the rest with the same results. The comparison `item.getValorTotal().equals(barato)` still sees the raw Double. The only behaviour a caller will notice is that getEnviouEmailFormatado no longer always returns an empty string. That is the point of the task.

A test should pin down several cases. getEnviouEmailFormatado and getVencedorFormatado should return "Sim" for true, "Não" for false and "" for null. getValorTotalFormatado should give "1.234,50" for 1234.5, "0,00" for 0.0 and "" for null. getPrecoUnitFormatado should follow the same rule. A test with a large value such as 1000000.0 should show "1.000.000,00", confirming the grouping separator.

@@ -9,6 +9,8 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -113,7 +115,8 @@
     
     /**
      * These are Boolean wrappers, so an empty column reads back as null rather than false, and
-     * callers testing them must handle null.
+     * callers testing them must handle null. getVencedorFormatado and getEnviouEmailFormatado
+     * already do so and give "Sim", "Não" or an empty text for null.
      */
     @Column(name = "vencedor")
     private Boolean vencedor;
@@ -139,6 +142,10 @@
         this.vencedor = vencedor;
     }    
 
+    public String getVencedorFormatado(){
+        return formatarSimNao(vencedor);
+    }
+
     public Long getCodItCotacao() {
         return codItCotacao;
     }
@@ -242,6 +249,10 @@
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    public String getValorTotalFormatado(){
+        return formatarValor(valorTotal);
+    }
     
     public String getObsItCotacao() {
         return obsItCotacao;
@@ -265,6 +276,10 @@
 
     public void setPrecoUnit(Double precoUnit) {
         this.precoUnit = precoUnit;
+    }
+
+    public String getPrecoUnitFormatado(){
+        return formatarValor(precoUnit);
     }
 
     public Double getPrecoUnitAlt() {
@@ -305,7 +320,34 @@
     }
     
     public String getEnviouEmailFormatado(){
-        return "";
+        return formatarSimNao(enviouEmail);
+    }
+
+    /**
+     * Display text for a Boolean flag: "Sim" for true, "Não" for false and an empty text for
+     * null, so an unset column is not shown as a known false.
+     */
+    private static String formatarSimNao(Boolean valor){
+        if(valor == null){
+            return "";
+        }
+        return valor ? "Sim" : "Não";
+    }
+
+    /**
+     * Display text for an amount with two decimal places and Brazilian separators, so 1234.5
+     * gives 1.234,50. No currency symbol is added, because each amount's currency comes from
+     * moeda or moedaAlt. A null amount gives an empty text. A new NumberFormat is created on
+     * every call because the class is not thread-safe.
+     */
+    private static String formatarValor(Double valor){
+        if(valor == null){
+            return "";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valor);
     }
 
     /**
